Finding out how a download is doing means reading its row from the system download service. Today the completion, progress, status and reason lookups each do that with their own copy of the same query and cursor handling. The copies are easy to let drift apart, and if a read throws halfway, the cursor is never closed.

We want the row read and interpreted in one place, with the cursor always released. Callers must notice nothing: same results for finished, running, missing and untracked downloads, same log messages, same public methods.

Four methods answer questions about a download: isDownloadComplete, getDownloadProgress, getDownloadStatus and getDownloadReason. Each builds a DownloadManager.Query, filters it by ID, runs it, moves to the first row, looks up one or more columns by name, closes the cursor and returns. The only real differences are which columns they want and what they answer when there is no row. Everything else is the same handful of lines repeated four times.

The repetition hides a weakness. In every copy cursor.close() is a plain statement after the read, not something guaranteed. If getColumnIndex gives -1 for a column, or getInt or getLong throws for any other reason, control leaves the method before the close and the cursor stays open until it is collected. These lookups are not rare either: the fullscreen activity asks for both status and progress, and the related video adapter feeds progress into its view model, probably on a repeating poll. A fix made in one copy would have to be remembered in three others.

The second awkwardness is that the missing-row answer is expressed through mutable defaults. isDownloadComplete starts status at STATUS_RUNNING purely so that the final comparison is false. getDownloadStatus starts the same variable at STATUS_FAILED. getDownloadProgress starts at 0, and getDownloadReason starts at a bare 1000. Those choices are deliberate and different, so I must not flatten them into one shared default. But a reader has to follow a variable through an if block to discover what absence means in each method.

So I want one private function that takes a download ID and gives back either the values of its row or null. Null then means exactly one thing, that DownloadManager has no row for the ID, and each public method states its own answer to that in one visible spot. I call the function queryDownload and the value it returns DownloadRow.

For closing, Kotlin's use extension fits, because Cursor is Closeable. It closes on the normal path and on the exceptional path, and it rethrows whatever the block throws. I do not want to catch anything: an exception from the query or the read reaches the caller today, and it should go on doing so. The only difference in that situation is that the cursor is released first.

I consider a lighter alternative, a helper that takes a lambda over the cursor and a default value. It would remove the query boilerplate, but each method would still spell out its getColumnIndex calls, and the log messages for found and not found would have to be threaded through the lambda or duplicated around it. A small value class reads better, and it gives the percentage calculation a home that involves neither the cursor nor the video lookup.

The cost of the value class is that every lookup now reads four columns where most read one. All four are taken from a single row that is already fetched, so I regard that as negligible next to the query itself. There is one consequence to keep in mind: a fake cursor in a test has to supply the status, reason and both byte-count columns, even when the test only cares about status. The constants are all public DownloadManager columns, so the real service provides them.

The percentage logic moves into DownloadRow as it stands. A successful row is 100 regardless of its byte counts. Otherwise the percentage is computed only when both the downloaded count and the total are above zero, and toInt truncates. Take a running row with 1 byte of 3: the present code computes 33.33 and returns 33, and the new progress property does the same arithmetic and returns 33. Take a running row with 500 bytes downloaded and a total of -1, which is how an unknown size can appear: today the inner condition fails and progress stays 0, and the new code falls through to its final return of 0.

A missing row is the case where I could most easily slip. Suppose ID 42 is tracked but the service no longer knows it. Today isDownloadComplete(42) logs that the status is not found and returns false, getDownloadStatus logs that the cursor is empty and returns STATUS_FAILED, getDownloadProgress returns 0, and getDownloadReason logs and returns 1000. With queryDownload returning null, the first, second and fourth methods log the same message and return the same value from an explicit branch, and progress falls back to 0 through the elvis operator without logging, just as it logs nothing today.

For the reason fallback I can replace the literal with DownloadManager.ERROR_UNKNOWN. Its value is 1000, so the result is unchanged, and it says what the number is for: nothing can be learned about why the download failed. I keep the number in the comment, since someone comparing it with a log line will see 1000 rather than the constant's name.

An untracked video must keep its early exits. getDownloadProgress returns 100 and getDownloadStatus returns STATUS_SUCCESSFUL when getDownloadId gives 0L, before any query happens. I leave both checks where they are, ahead of the call to queryDownload. Folding them into the row reader would be wrong, because an untracked video and a tracked one whose row is gone mean opposite things to getDownloadStatus.

Several callers depend on these methods as they are. The playlist and fullscreen activities call isDownloadComplete with an ID, while the fullscreen activity and the my-movies adapter call getDownloadStatus with a video. None of the public signatures changes, so those calls compile and behave as before. DownloadRow and queryDownload stay private, because nothing outside needs the raw values and I do not want to widen the class for the sake of an internal tidy-up.

Two comments need attention. The description of isDownloadComplete explains that status stays RUNNING when there is no row, which stops being true once that variable is gone, so it should simply say the result is false. The overview at the top says the queries read the DownloadManager row, which remains correct but is more useful if it points to the one function that does it. The worked percentage example belongs with the calculation, so it moves there.

A test should pin the table of answers: for a successful, a running, a failed and an absent row, what each of the four methods returns, including 33 for 1 of 3 bytes, 0 for an unknown total and 100 for a successful row with zero byte counts. It should also check that a cursor which throws during a column read ends up closed and that the exception still reaches the caller. A mocked DownloadManager returning a prepared cursor is probably enough for all of it, and the absent-row cases matter most, since that is where the four methods differ on purpose.

@@ -2,7 +2,7 @@
  * Tracks video downloads queued with the Android DownloadManager, keeps the stored VideoItem
  * records in step with them, and shows the dialogs for failed or geoblocked downloads.
  * startDownload enqueues a request and records its download ID in an in-memory map; the status and
- * progress queries resolve a video to that ID and read the DownloadManager row. onDownloadFinished
+ * progress queries resolve a video to that ID and read its row with queryDownload. onDownloadFinished
  * must then be called for the ID so that the map entry is dropped and the item is persisted as
  * downloaded or not. Files sit in one folder under the app's external Downloads directory, and a
  * shared set of video IDs in the companion object is used to flag items as downloaded.
@@ -112,24 +112,18 @@
     fun hasDownloadId(downloadId: Long) = ongoingDownloads.containsKey(downloadId)
 
     /**
-     * If DownloadManager has no row for the ID, status stays RUNNING and the result is false.
+     * If DownloadManager has no row for the ID, the result is false.
      */
     fun isDownloadComplete(downloadId: Long): Boolean {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = getDownloadManager().query(query)
-        var status = DownloadManager.STATUS_RUNNING
-
-        if (cursor.moveToFirst()) {
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            DebugLog.log("download ID $downloadId status: $status")
-        } else {
+        val row = queryDownload(downloadId)
+
+        if (row == null) {
             DebugLog.log("download ID $downloadId status not found")
-        }
-
-        cursor.close()
-
-        return status == DownloadManager.STATUS_SUCCESSFUL
+            return false
+        }
+
+        DebugLog.log("download ID $downloadId status: ${row.status}")
+        return row.isSuccessful
     }
 
     /**
@@ -154,29 +148,8 @@
 
         if (downloadId == 0L) return 100
 
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = getDownloadManager().query(query)
-        var progress = 0
-
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                progress = 100
-            } else {
-                val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                if (bytesDownloaded > 0 && bytesTotal > 0) {
-                    // Example: 25 of 100 bytes gives 25, and 1 of 3 gives 33 since toInt
-                    // truncates; an unknown total (not above zero) leaves progress at 0.
-                    progress = ((bytesDownloaded * 100.0) / bytesTotal).toInt()
-                }
-            }
-        }
-
-        cursor.close()
-
-        return progress
+        // A tracked ID whose row is gone counts as not started.
+        return queryDownload(downloadId)?.progress ?: 0
     }
 
     /**
@@ -191,42 +164,30 @@
             return DownloadManager.STATUS_SUCCESSFUL
         }
 
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = getDownloadManager().query(query)
-        var status = DownloadManager.STATUS_FAILED
-
-        if (cursor.moveToFirst()) {
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            DebugLog.log("getDownloadStatus for ID $downloadId: $status")
-        } else {
+        val row = queryDownload(downloadId)
+
+        if (row == null) {
             DebugLog.log("getDownloadStatus for ID $downloadId cursor empty")
-        }
-
-        cursor.close()
-
-        return status
-    }
-
-    /**
-     * Returns 1000 unchanged when no row exists for the ID.
+            return DownloadManager.STATUS_FAILED
+        }
+
+        DebugLog.log("getDownloadStatus for ID $downloadId: ${row.status}")
+        return row.status
+    }
+
+    /**
+     * Returns ERROR_UNKNOWN, which is 1000, when no row exists for the ID.
      */
     fun getDownloadReason(downloadId: Long): Int {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = getDownloadManager().query(query)
-        var reason = 1000
-
-        if (cursor.moveToFirst()) {
-            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-            DebugLog.log("download ID $downloadId reason: $reason")
-        } else {
+        val row = queryDownload(downloadId)
+
+        if (row == null) {
             DebugLog.log("download ID $downloadId reason not found")
-        }
-
-        cursor.close()
-
-        return reason
+            return DownloadManager.ERROR_UNKNOWN
+        }
+
+        DebugLog.log("download ID $downloadId reason: ${row.reason}")
+        return row.reason
     }
 
     /**
@@ -532,6 +493,27 @@
     }
 
     /**
+     * Reads the DownloadManager row for the ID and closes the cursor even when reading fails.
+     * Null means there is no such row; each caller decides what that stands for.
+     */
+    private fun queryDownload(downloadId: Long): DownloadRow? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return getDownloadManager().query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadRow(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Adapts the Kotlin callback to the Rx Consumer interface that subscribe expects for results.
      */
     private class ResultCallbackConsumer(private val callback: (GeoblockResponse) -> Unit) : Consumer<GeoblockResponse> {
@@ -563,6 +545,34 @@
                 activity.pendingVideoId = null
             }
         }
+    }
+
+    /**
+     * Values of one DownloadManager row, all taken from the same query.
+     */
+    private class DownloadRow(
+        val status: Int,
+        val reason: Int,
+        private val bytesDownloaded: Long,
+        private val bytesTotal: Long
+    ) {
+        val isSuccessful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        /**
+         * Percentage from 0 to 100; a successful row is 100 whatever its byte counts are.
+         */
+        val progress: Int
+            get() {
+                if (isSuccessful) return 100
+
+                // Example: 25 of 100 bytes gives 25, and 1 of 3 gives 33 since toInt
+                // truncates; an unknown total (not above zero) gives 0.
+                if (bytesDownloaded > 0 && bytesTotal > 0) {
+                    return ((bytesDownloaded * 100.0) / bytesTotal).toInt()
+                }
+                return 0
+            }
     }
 
     companion object {
